Starting a new search while an earlier one is still running mixes the two. Results of the older query can arrive late and replace those of the newer one. Both searches also share the result and failure counts, so the no-results state and the error can be wrong, and the older search can report that searching has finished too early. In addition, changing the search mode during a search can affect that search. Only the latest search should publish results or state, and each search should keep the mode it started with. A single search should behave as it does today.

The search method starts up to two sources with async on viewModelScope, and then launches a coroutine that awaits them and publishes the outcome. Nothing in it takes account of a previous call. If search is called again before the first call has finished, both sets of coroutines stay alive, and both write to the same LiveData objects. A search screen probably calls search repeatedly while the user types, so this overlap is an ordinary situation and not a rare one.

The first consequence is stale results. Whichever nearby search answers last determines searchGroups, regardless of which query is newer. If the older query is the slower one, its groups overwrite the correct ones. The older coroutine also sets searchFinished to true when it ends, although the newer search has just set it to false and may still be waiting.

The second consequence concerns the counters. resultCount and calls are fields of the presenter, and every call to search resets them. The coroutine of an older search keeps adding to them and lowering them after the reset, so both searches do their sums on the same two numbers.

Take a place-search mode, the query "abcd", and then the query "abc" while the first search is still waiting. Under the present lines, the first call sets calls to 2 and the second call sets it to 1, because "abc" is shorter than the minimum length. If both sources of the first search now fail, calls goes from 1 to 0 and then to -1. When the nearby search for "abc" fails as well, calls becomes -2, so the second search never sees the value 0 that its own single failure should produce. With a local counter, the second search starts at 1, its failure leaves 0, and the error is shown as the comment promises.

The result count goes wrong in a similar way. Suppose the nearby search for "abcd" returns 5 items after "abc" has reset resultCount to 0, and the nearby search for "abc" then returns an empty list. Under the present lines, resultCount is 5 when the second search ends, so the no-results flag does not report that "abc" found nothing. Under the new lines, the coroutine for "abcd" is cancelled, and the count for "abc" starts at 0 and stays 0.

The search mode has a related weakness. searchMode is read inside the async block, which runs on Dispatchers.Default, and again when the groups are built for searchMode.searchScreen. If setSearchMode is called between those moments, POIs that were requested for one mode are grouped for the screen of another. If it is called right after search, the nearby request itself may already use the new mode's elements. I read the mode once at the start of search into a local value and use that value everywhere. A mode that is set later then applies from the next search on.

For the overlap itself, I cancel the previous search when a new one starts. The alternative is to number the searches and compare the number before each assignment. That would need a check at every publishing point, and it would let outdated sources run to the end for nothing. Cancellation covers all publishing points at once, because the publishing coroutine does its remaining work after an await, and a cancelled coroutine does not continue normally from there.

Local counters alone would not be enough, because the older search could still overwrite the results and the finished flag. Cancellation alone would probably correct the sums, but it would leave two fields whose correctness depends on no other search touching them. I want both parts. The counters move into the launched coroutine, where they belong to exactly one search, and the fields disappear. The counting rules stay the same: two calls when the stop search runs, and one when it is skipped.

Cancelling only the launched coroutine would not stop the sources. They are started with async on viewModelScope, so they are siblings of that coroutine and not its children. I could move both async calls inside the launch to get that relationship, but then the sources would start only once the launched coroutine has begun on its own dispatcher. I prefer to keep the start of the sources as it is. I therefore keep all the jobs of the latest search in one list and cancel them together. listOfNotNull deals with the stop search that was skipped.

Cancelling the sources as well as the publisher is safe for the results. The new search creates its own deferred values, and nobody awaits the old ones any more. How quickly a source really stops depends on whether the use case behind it cooperates with cancellation, which still has to be checked. Even if a source runs on for a while, its answer has nowhere to go.

Loading needs some care. A cancelled search never reaches its own hideLoading, although it has called showLoading. If the base class simply stores a flag, the new search's own calls would be enough, but if it counts the calls, the indicator would stay visible for ever. I do not want to depend on either, so cancelRunningSearch calls hideLoading once when it really stops something, and the new search then calls showLoading. When the previous search has already ended, none of its jobs is active, and the method returns without touching the loading state.

The order at the start of search matters too. The old search is cancelled before searchFinished and noResults are set to false, so nothing from it can follow those values. The assignments go through LiveData's value property, which requires the main thread, so search has to run there anyway. The older coroutine therefore cannot publish in the middle of this sequence.

For callers the signatures stay the same. SearchActivity obtains the presenter as a SearchViewModel, and the Koin module passes the same four constructor arguments. NearbyJobsTest sets the lines mode before it searches for "gràcia", so the mode that is read at the start is the one it expects. The visible difference is limited to overlap: an outdated search no longer delivers results, an error or a finished signal, and a mode change during a search no longer affects that search.

A test should hold the first nearby search open, start a second one, and then release the first. It should check that searchGroups contains only the second result and that isSearchFinished stays false until the second search ends. A second test should let a replaced search be followed by one that returns no items, and expect noResults to be true. A third should change the mode while a search is waiting and check that both the requested elements and the groups follow the original mode. It is also worth checking that each showLoading is matched by one hideLoading after a replacement.

@@ -3,9 +3,11 @@
  * search starts a stop search and a nearby POI search at the same time on the Default dispatcher.
  * It then awaits them one after the other on viewModelScope, adding up result counts and lowering
  * the call counter on failure, and finally sets the no-results flag, the error, the loading state
- * and the finished flag. The other methods load recent searches, resolve a prediction or a POI
- * into an ItineraryModel, and store the selected itinerary in the data source. The search mode
- * decides which sources run and what they search for.
+ * and the finished flag. Each search works with the mode that was set when it started and with its
+ * own counters. Starting a search cancels the one still running, which then publishes nothing more.
+ * The other methods load recent searches, resolve a prediction or a POI into an ItineraryModel, and
+ * store the selected itinerary in the data source. The search mode decides which sources run and
+ * what they search for.
  */
 package app.search
 
@@ -26,6 +28,7 @@
 import com.melnenex.domain.usecase.models.tripPlanner.PlacesOrderBO
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,21 +53,25 @@
     override val refreshSearchMode: MutableLiveData<Boolean?> = MutableLiveData()
 
     override fun search(query: String, context: Context) {
+        // Only the latest search may publish. One that is still running is stopped before the
+        // state below is set for the new one.
+        cancelRunningSearch()
+
         // Both flags are reset before any source answers, so observers do not keep the previous
         // search's state.
         searchFinished.value = false
         noResults.value = false
-
-        // Each of the running sources lowers this on failure. A skipped place search is not counted,
-        // so with query "abc" a failed nearby search leaves 0 and an error is shown.
-        calls = if (searchMode.isPlaceSearchMode() && query.length >= MIN_QUERY_LENGTH) 2 else 1
         showLoading()
 
-        resultCount = 0
+        // The mode is read once, so a setSearchMode call during this search changes neither what
+        // the sources look for nor how their results are grouped.
+        val mode = searchMode
 
         // The stop search runs only in place-search mode with at least MIN_QUERY_LENGTH
-        // characters: "abcd" runs it, "abc" does not. This is the same condition that sets calls.
-        val googlePlaceCall: Deferred<Result<List<PlaceItem>>?>? = if (searchMode.isPlaceSearchMode() && query.length >= MIN_QUERY_LENGTH) {
+        // characters: "abcd" runs it, "abc" does not. The same condition sets calls below.
+        val searchesStops = mode.isPlaceSearchMode() && query.length >= MIN_QUERY_LENGTH
+
+        val googlePlaceCall: Deferred<Result<List<PlaceItem>>?>? = if (searchesStops) {
             viewModelScope.async(Dispatchers.Default) { tripPlannerSearchUseCase.searchStops(query) }
         } else null
 
@@ -72,11 +79,19 @@
         // async starts at once, so both sources run in parallel and the awaits below only collect
         // their results.
         val nearbyCall = viewModelScope.async(Dispatchers.Default) {
-            nearbyUsecase.searchNearbyPois(query, searchMode.getElements(), searchMode.getTransitNamespaces())
-        }
-
-
-        viewModelScope.launch {
+            nearbyUsecase.searchNearbyPois(query, mode.getElements(), mode.getTransitNamespaces())
+        }
+
+        val publishCall = viewModelScope.launch {
+            // Sum of the item counts from the sources that succeeded. Both counters are local, so
+            // no other search can change them.
+            var resultCount = 0
+
+            // Sources of this search that have not failed; an error is shown when none is left. A
+            // skipped place search is not counted, so with query "abc" a failed nearby search
+            // leaves 0 and an error is shown.
+            var calls = if (searchesStops) 2 else 1
+
             // A null result here is neither counted nor treated as a failure.
             googlePlaceCall?.await()?.let {
                 when (it) {
@@ -93,9 +108,9 @@
                 when (it) {
                     is Result.Success -> {
                         resultCount += it.data.size
-                        // The groups are built for the screen of the mode that is active when the
-                        // result arrives.
-                        searchGroups.value = it.data.buildSearchGroups(context, searchMode.searchScreen)
+                        // The groups are built for the screen of the mode this search started with,
+                        // even if another mode has been set since.
+                        searchGroups.value = it.data.buildSearchGroups(context, mode.searchScreen)
                     }
                     else -> calls--
                 }
@@ -115,6 +130,25 @@
             // This same LiveData is exposed as isSearchFinished.
             searchFinished.value = true
         }
+
+        searchJobs = listOfNotNull(publishCall, googlePlaceCall, nearbyCall)
+    }
+
+    /**
+     * Stops the search that is still running, if there is one. The sources are cancelled along
+     * with the publishing coroutine, because they are started on viewModelScope and are not its
+     * children.
+     */
+    private fun cancelRunningSearch() {
+        // A finished search has already hidden its loading state.
+        if (searchJobs.none { it.isActive }) return
+
+        searchJobs.forEach { it.cancel() }
+        searchJobs = emptyList()
+
+        // The cancelled search no longer reaches its own hideLoading, so its showLoading is
+        // balanced here.
+        hideLoading()
     }
 
     override fun selectPrediction(prediction: PlaceItem) {
@@ -181,12 +215,8 @@
         this.searchMode = mode
     }
 
-    /**
-     * Sum of the item counts from the sources that succeeded in the current search.
-     */
-    private var resultCount = 0
-
-    // calls of the current search that have not failed; an error is shown when none is left
-    private var calls = 2
+    // Jobs of the latest search: the one that publishes and those of its sources. They are kept so
+    // that the next search can cancel them.
+    private var searchJobs: List<Job> = emptyList()
 
 }
